The AI marker clipboard test covers only one path: the whole AI node is copied on its own, then pasted with the marker restored. Nothing checks a selection that takes part of an AI node, one that mixes plain and AI text, or one that holds no AI text. Pasting with `shouldRestore` turned off has no case either. These are ordinary selections, and a mistake would mark the wrong text as AI or lose the marker silently. Please cover them, keep the present checks, and verify that copying leaves the source text as it was.

The test `aiMarkersLeaveAsAnnotationsAndComeBackOnPaste` follows one route through the clipboard. It annotates the whole source with `annotateAiSpans(0, source.length)`, takes the subsequence from `aiStart` to the end, sends it through a `Parcel`, and pastes the result behind a single "x". It then restores with `shouldRestore = true` and expects the saved nodes to carry the flags null and true. Each step is sound, but the selection is always exactly the AI node.

That leaves the boundaries unguarded. A user can start a selection in the middle of an AI node, select everything, or select only plain text. In all three cases the annotation has to line up with the AI characters that were really copied. If it covered too much, human text would be saved as AI text, and if it went missing, AI text would pass as human. The present checks look at the annotation's key and value but never at its start and end.

The second gap is the option itself. `restoreAiSpans` takes a `shouldRestore` argument, and this test only ever passes true. A version that ignored the argument and always restored would satisfy every assertion here. A single paste with false tells the two apart.

The new cases need the same copy and paste steps with different inputs, so I move those steps into two private helpers. `copyOut` takes a start and an end, annotates that selection, parcels it, and takes the annotations off the source again. `pasteAfterX` builds the one-paragraph target, appends the copy, and restores from index 1 with the `shouldRestore` value it is given. The alternative is to repeat the sequence in each test, but then the step that removes the marks would be easy to forget in one of them.

The helper passes the selection's own bounds to `annotateAiSpans`, whereas the existing test passes the whole text and cuts afterwards. I think the selection is the more honest model of a copy. I do not want to lose the whole-text call, though, so one new case copies from 0 to `source.length`, which makes exactly that call again.

Take the partial selection first. The source text is "Hello bold site\nai text", which is 23 characters long, and "text" starts at index 19. The present lines never copy that range. With the new case, `copyOut` is called with 19 and 23, the copy reads "text", and its one annotation must run from 0 to 4. After the paste the target reads "xtext", and the saved flags must be null for "x" and true for the pasted node.

This case should not depend on how `annotateAiSpans` treats a span that begins before the selection. It may clip the annotation to the selection or annotate the whole AI span. Either way, `SpannableStringBuilder.subSequence` clips spans to the range it copies, so the annotation arrives as 0 to 4. The test therefore pins the result a user sees and not the internal choice.

The whole-text copy is the mixed case. The AI text starts at index 16, after the newline at 15, so the annotation in the copy must run from 16 to 23. Once pasted, the target reads "xHello bold site\nai text" and saves as two paragraphs. The last one must hold exactly one node, with `ai` true, and the first one must hold no node with `ai` true. I do not pin the number of nodes in the first paragraph, because "x" may or may not merge with "Hello " and that question has nothing to do with the marker.

The plain selection runs from 0 to the length of "Hello bold site", which is 15, so it ends just before the newline. Its copy must contain no annotation at all. I still paste it with `shouldRestore = true`, because that is the setting under which a wrong marker could appear, and then check that there are no AI spans and no saved `ai` flag that is true.

For `shouldRestore = false` I copy the whole AI node and check that the text arrives as "xai text", that no `SEAiSpan` exists in the target, and that nothing is saved as AI. The implementation probably strips the annotation in this mode too, but that still has to be checked. I leave that point unasserted, because the name of the argument promises only that the marker is not restored. What matters for the document is what `toParagraphs` saves.

The existing test keeps all its checks: one AI span in the source, none in the parcelled copy, a single annotation of "ai" to "true", no annotation after the paste, and the same pair of flags. I add two checks on the source after the copy, namely that it has no annotations left and still has its one AI span. Today a comment claims that the annotations come off the source again, yet no assertion backs it. If `annotateAiSpans` returned an incomplete set of marks, a leftover annotation would go unnoticed.

Three small private extensions keep the assertions short: `aiSpans` and `annotations` search the full length of a `Spanned`, and `savedAi` lists the `ai` flag of every node, grouped by paragraph. Grouping matters for the mixed case, where a flat list could not say which paragraph holds the marked node. The cast to `Spanned` moves into `copyOut`. It is safe even for a copy without annotations, because `TextUtils.writeToParcel` records any `Spanned` as styled text and reads it back as a `SpannableString`.

No new import is needed, because `Annotation`, `Spanned`, `Spannable`, `SEAiSpan` and the assertions are already in use. The header comment should also mention the wider set of selections and both paste modes, so that it still describes what the class covers. Only tests change here, so the converters behave as before. If one of the new cases fails, it points to a real question about the marker's range or the option's meaning, and I would look into that before touching the assertion.

@@ -3,7 +3,9 @@
  * plainGson, turned into one Spannable by toSpannable and read back with toParagraphs. An
  * untouched Spannable returns the cached paragraph list, while an edit makes toParagraphs rebuild
  * paragraphs from the spans, keeping ids and unknown fields. The AI marker crosses a Parcel as an
- * Annotation, added by annotateAiSpans and turned back into an AI span by restoreAiSpans.
+ * Annotation, added by annotateAiSpans and turned back into an AI span by restoreAiSpans. The
+ * copied selection may hold an AI node whole, in part, next to plain text or not at all, and a
+ * paste may restore the marker or leave it behind.
  */
 package com.navercorp.fennonia.core.span.converters
 
@@ -48,6 +50,14 @@
         resolveFont = { Typeface.DEFAULT },
     )
 
+    private fun Spanned.aiSpans() = getSpans(0, length, SEAiSpan::class.java)
+
+    private fun Spanned.annotations() = getSpans(0, length, Annotation::class.java)
+
+    /** The ai flag of every node that toParagraphs gives, grouped by paragraph. */
+    private fun Spannable.savedAi() =
+        toParagraphs().map { paragraph -> paragraph.nodes.map { it.style?.ai } }
+
     // Two paragraphs: a plain, a bold and a linked node; then a centred paragraph with an AI node,
     // a field this editor does not know on the paragraph and one in the node style.
     private val paragraphs = """
@@ -100,32 +110,81 @@
     fun aiMarkersLeaveAsAnnotationsAndComeBackOnPaste() {
         val source = SpannableStringBuilder(text(paragraphs).spannable())
         val aiStart = source.indexOf("ai text")
-        assertEquals(1, source.getSpans(0, source.length, SEAiSpan::class.java).size)
-
-        // Copying out: the clipboard parcels the text, which keeps only parcelable spans.
-        val marks = source.annotateAiSpans(0, source.length)
+        assertEquals(1, source.aiSpans().size)
+
         // Parcelling drops SEAiSpan but keeps the Annotation spans that annotateAiSpans added, as
         // the next two checks show.
-        val copied = parcelled(source.subSequence(aiStart, source.length))
-        // The annotations come off the source again, so only the copy carries them.
-        marks.forEach(source::removeSpan)
-        assertEquals(0, (copied as Spanned).getSpans(0, copied.length, SEAiSpan::class.java).size)
-        val annotation = copied.getSpans(0, copied.length, Annotation::class.java).single()
+        val copied = copyOut(source, aiStart, source.length)
+        assertEquals(0, copied.aiSpans().size)
+        val annotation = copied.annotations().single()
         assertEquals("ai" to "true", annotation.key to annotation.value)
+        // Only the copy carries the annotation; the source is left with its AI span.
+        assertTrue(source.annotations().isEmpty())
+        assertEquals(1, source.aiSpans().size)
 
         // Pasting it into another text brings the marker back, and saving keeps it.
-        val target = SpannableStringBuilder(text("""{"@ctype":"paragraph","id":"SE-q","nodes":[
-            {"@ctype":"textNode","id":"SE-m","value":"x"}]}""").spannable())
-        target.append(copied)
-        // The range starts at 1 to skip the "x" already in the target. With shouldRestore set,
-        // each annotation becomes an AI span and is removed.
-        target.restoreAiSpans(1, target.length, shouldRestore = true)
+        // With shouldRestore set, each annotation becomes an AI span and is removed.
+        val target = pasteAfterX(copied, shouldRestore = true)
 
         assertTrue(target.getSpans(0, target.length, Annotation::class.java).isEmpty())
         val nodes = target.toParagraphs().single().nodes
         // The pasted text joins the target's single paragraph as a second node: "x" has no style,
         // and the pasted node has ai set to true.
         assertEquals(listOf(null, true), nodes.map { it.style?.ai })
+    }
+
+    @Test
+    fun partOfAnAiNodeIsStillMarkedWhenCopied() {
+        val source = SpannableStringBuilder(text(paragraphs).spannable())
+        val copied = copyOut(source, source.indexOf("text"), source.length)
+
+        assertEquals("text", copied.toString())
+        val annotation = copied.annotations().single()
+        assertEquals(0, copied.getSpanStart(annotation))
+        assertEquals(copied.length, copied.getSpanEnd(annotation))
+
+        val target = pasteAfterX(copied, shouldRestore = true)
+        assertEquals("xtext", target.toString())
+        assertEquals(listOf(listOf(null, true)), target.savedAi())
+    }
+
+    @Test
+    fun aMixedCopyMarksOnlyTheAiText() {
+        val source = SpannableStringBuilder(text(paragraphs).spannable())
+        val copied = copyOut(source, 0, source.length)
+
+        assertEquals("Hello bold site\nai text", copied.toString())
+        val annotation = copied.annotations().single()
+        assertEquals(copied.indexOf("ai text"), copied.getSpanStart(annotation))
+        assertEquals(copied.length, copied.getSpanEnd(annotation))
+
+        val saved = pasteAfterX(copied, shouldRestore = true).savedAi()
+        assertEquals(2, saved.size)
+        assertTrue(saved.first().none { it == true })
+        assertEquals(listOf(true), saved.last())
+    }
+
+    @Test
+    fun aCopyWithoutAiTextCarriesNoMarker() {
+        val source = SpannableStringBuilder(text(paragraphs).spannable())
+        // The selection ends right before the newline that the AI node follows.
+        val copied = copyOut(source, 0, "Hello bold site".length)
+        assertTrue(copied.annotations().isEmpty())
+
+        val target = pasteAfterX(copied, shouldRestore = true)
+        assertTrue(target.aiSpans().isEmpty())
+        assertTrue(target.savedAi().flatten().none { it == true })
+    }
+
+    @Test
+    fun aPasteThatDoesNotRestoreLeavesTheMarkerBehind() {
+        val source = SpannableStringBuilder(text(paragraphs).spannable())
+        val copied = copyOut(source, source.indexOf("ai text"), source.length)
+
+        val target = pasteAfterX(copied, shouldRestore = false)
+        assertEquals("xai text", target.toString())
+        assertTrue(target.aiSpans().isEmpty())
+        assertTrue(target.savedAi().flatten().none { it == true })
     }
 
     /**
@@ -142,4 +201,24 @@
             parcel.recycle()
         }
     }
+
+    /**
+     * Copies a selection the way the clipboard does. The annotations come off the source again,
+     * so only the copy carries them.
+     */
+    private fun copyOut(source: SpannableStringBuilder, start: Int, end: Int): Spanned {
+        val marks = source.annotateAiSpans(start, end)
+        val copied = parcelled(source.subSequence(start, end))
+        marks.forEach(source::removeSpan)
+        return copied as Spanned
+    }
+
+    /** Pastes into a text that holds only "x"; the restored range starts at 1 to skip it. */
+    private fun pasteAfterX(copied: CharSequence, shouldRestore: Boolean): SpannableStringBuilder {
+        val target = SpannableStringBuilder(text("""{"@ctype":"paragraph","id":"SE-q","nodes":[
+            {"@ctype":"textNode","id":"SE-m","value":"x"}]}""").spannable())
+        target.append(copied)
+        target.restoreAiSpans(1, target.length, shouldRestore = shouldRestore)
+        return target
+    }
 }
